The class that loads prolong-app records spells out its row mapping twice, once for variant 0 and once for every other variant. Both copies look up the same eight columns and build the same entity. Anyone who changes a column, a null rule or the argument order has to do it in both places, and a slip in one would make results depend on the variant without any compile error. We want the mapping defined in one place and used for every variant. Results, exceptions, cleanup, the constructor and the variant field must stay as they are.

The switch in call() opens a cursor in each of its branches and then turns the rows into ProlongAppEntity objects. The first branch does this with columnIndex to columnIndex8, and the default branch does it again with columnIndex9 to columnIndex16. When I pair them up, the column names match one for one: date, package_name, start_timestamp, init_usage, interval, user_id, minors_id and id. The getters match as well, and so do the two null checks. The only differences are the local names and the comments.

That makes this one piece of knowledge written down twice. The compiler gives little help in keeping the copies aligned, because four of the constructor arguments come from getLong, two from getInt and two from getString. If someone swaps init_usage and interval in one branch, everything still compiles. The query still runs, and one variant simply starts returning rows with two numbers exchanged. The numbered locals make such a slip easy to commit and hard to spot in review.

So I want a single routine that takes an open cursor and returns the filled list, with both branches returning its result. I call it readRows and make it private and static, since the mapping needs nothing from the instance: every value it uses comes from the cursor. The eight positions get names taken from their columns, such as initUsageIndex and intervalIndex, so that the constructor call can be checked by eye against the lookups above it.

An obvious further step is to drop the switch and run one straight path. I am holding back from that here. What can drift silently is the mapping, whereas the code around it in each branch is a query call and a short finally block. Keeping the dispatch on variant leaves the control flow recognisable and confines the rewrite to the part that carries the risk. Folding the branches together afterwards would be a small mechanical step if anybody wants it.

I also consider moving the query and the cleanup into the shared routine, and decide against it. The branches own the cursor: they obtain it, and their finally blocks close it and then call query.f(). A routine that only reads has a simpler contract, and the place that opens the cursor stays the place that closes it. I state that in the comment on the new method, so nobody adds a second close there.

The order of events matters with this split. The return expression in the try block is evaluated completely before the finally block runs, so readRows has walked the whole cursor and built the list before cursorC.close() is reached. Nothing lazy escapes: the caller receives a plain ArrayList of finished entities, just as it does now. If a getter throws midway, the exception passes through readRows into the same finally block, and both cleanup calls still run.

Take a row with date 1700000000000, package_name "com.example.reader", start_timestamp 1700000100000, init_usage 1800000, interval 900000, user_id 0, minors_id NULL and id 7. Under the present lines, variant 0 yields a list of one entity built from 1700000000000, "com.example.reader", 1700000100000, 1800000, 900000, 0, null and 7, and variant 1 builds the same entity through the second set of locals. Under the new lines both variants get there through the same lookups, with the same eight values in the same order.

The failing case is worth following too. Suppose the query does not select minors_id. Today getColumnIndexOrThrow throws IllegalArgumentException in whichever branch is running, before any list is created, and the finally block cleans up. With the shared method the same call throws at the same point in the sequence, because I keep the lookups in their current order and ahead of the list. If several columns are missing, the first one to fail is therefore still the same one.

An empty result needs no special handling. getCount() gives 0, the list is created with that capacity, moveToNext() returns false straight away, and an empty ArrayList comes back rather than null. Sizing the list from the count carries over for larger results. The null rules also stay narrow: only package_name and minors_id are tested with isNull, and I do not extend that to the numeric columns, since doing so would alter what callers see.

The public surface does not move. The constructor call that sets variant is untouched, and call() still returns Object, so code that passes 0 or any other number compiles and behaves as before. I do give the list its element type inside the new method, which affects checking at compile time only; the object handed back is still an ArrayList. I leave the class itself as it is declared, because typing it could affect how callers hand it on.

Two comments should follow the code. The class comment says that all variants apply the same mapping, which remains true but can now say where that mapping lives. The note on variant describes which branch a value picks, and I add that the choice has no effect on how a row is read. The remarks about missing columns, list sizing and nullable fields move to the shared method, where they need saying only once.

A test should pin the equivalence and not the structure. I would feed the same prepared rows to variant 0 and to a nonzero variant and compare every field, with distinct numbers in all six numeric columns so that a swapped pair shows up. One row should have NULL in both text columns and another should have both filled. A further case should omit a column and check that the exception arrives with the cursor closed, for each variant.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query against the screen-time database held in an UploadDataHolder and maps
  * each row to a ProlongAppEntity, returning an ArrayList. The variant field selects the switch
- * branch, and variant 0 and every other value apply the same eight-column mapping. In both
+ * branch, and every branch maps its rows through the one eight-column mapping in readRows. In both
  * branches the cursor is closed and query.f() is called in a finally block, so this cleanup also
  * runs when reading fails.
  */
@@ -20,7 +20,8 @@
 
 public final class ProlongAppQuery implements Callable {
     /**
-     * 0 selects the first branch, and any other value falls to the default branch.
+     * 0 selects the first branch, and any other value falls to the default branch. The choice has
+     * no effect on how a row is read.
      */
     public final int variant;
     /**
@@ -49,26 +50,7 @@
                 // no cancellation signal, so rows are read straight from the database cursor.
                 cursorC = androidx.room.util.DBUtil.query(screenTimeDatabase_Impl, query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so the query must select all eight of these names.
-                    int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "date");
-                    int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "package_name");
-                    int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "start_timestamp");
-                    int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "init_usage");
-                    int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "interval");
-                    int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "user_id");
-                    int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "minors_id");
-                    int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "id");
-                    // Sizing the list from getCount avoids growing it while the whole cursor is
-                    // read.
-                    ArrayList arrayList = new ArrayList(cursorC.getCount());
-                    while (cursorC.moveToNext()) {
-                        // Only package_name and minors_id are checked for NULL and may become
-                        // null. The arguments go in this order: date, package name, start
-                        // timestamp, init usage, interval, user id, minors id, id.
-                        arrayList.add(new ProlongAppEntity(cursorC.getLong(columnIndex), cursorC.isNull(columnIndex2) ? null : cursorC.getString(columnIndex2), cursorC.getLong(columnIndex3), cursorC.getLong(columnIndex4), cursorC.getLong(columnIndex5), cursorC.getInt(columnIndex6), cursorC.isNull(columnIndex7) ? null : cursorC.getString(columnIndex7), cursorC.getInt(columnIndex8)));
-                    }
-                    return arrayList;
+                    return readRows(cursorC);
                 } finally {
                     // The cursor is closed before query.f() on both the return and the exception
                     // paths.
@@ -81,25 +63,42 @@
                 // variant gives the result that variant 0 gives.
                 cursorC = androidx.room.util.DBUtil.query(screenTimeDatabase_Impl2, query, false, null);
                 try {
-                    int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "date");
-                    int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "package_name");
-                    int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "start_timestamp");
-                    int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "init_usage");
-                    int columnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "interval");
-                    int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "user_id");
-                    int columnIndex15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "minors_id");
-                    int columnIndex16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorC, "id");
-                    ArrayList arrayList2 = new ArrayList(cursorC.getCount());
-                    while (cursorC.moveToNext()) {
-                        // The same nullable handling applies: only package_name and minors_id can
-                        // be null.
-                        arrayList2.add(new ProlongAppEntity(cursorC.getLong(columnIndex9), cursorC.isNull(columnIndex10) ? null : cursorC.getString(columnIndex10), cursorC.getLong(columnIndex11), cursorC.getLong(columnIndex12), cursorC.getLong(columnIndex13), cursorC.getInt(columnIndex14), cursorC.isNull(columnIndex15) ? null : cursorC.getString(columnIndex15), cursorC.getInt(columnIndex16)));
-                    }
-                    return arrayList2;
+                    return readRows(cursorC);
                 } finally {
                     cursorC.close();
                     query.f();
                 }
         }
     }
+
+    /**
+     * Maps every row of the cursor to a ProlongAppEntity. The caller keeps ownership of the cursor
+     * and closes it. getColumnIndexOrThrow throws IllegalArgumentException when a column is
+     * missing, so the query must select all eight of these names.
+     */
+    private static ArrayList<ProlongAppEntity> readRows(Cursor cursor) {
+        int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int packageNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+        int startTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "start_timestamp");
+        int initUsageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "init_usage");
+        int intervalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "interval");
+        int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+        int minorsIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "minors_id");
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // Sizing the list from getCount avoids growing it while the whole cursor is read.
+        ArrayList<ProlongAppEntity> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only package_name and minors_id are checked for NULL and may become null.
+            rows.add(new ProlongAppEntity(
+                    cursor.getLong(dateIndex),
+                    cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
+                    cursor.getLong(startTimestampIndex),
+                    cursor.getLong(initUsageIndex),
+                    cursor.getLong(intervalIndex),
+                    cursor.getInt(userIdIndex),
+                    cursor.isNull(minorsIdIndex) ? null : cursor.getString(minorsIdIndex),
+                    cursor.getInt(idIndex)));
+        }
+        return rows;
+    }
 }
